The loyalty page only renders correctly when results arrive at a convenient moment and in the expected form. If a second Referral reaches the same view, the numbered rules appear twice. The reward progress bar takes its width from its background at the moment the Reward arrives, even if that background has no size yet. A mission description without a ";" crashes the page.

The page should show the same content however often a result is delivered. The bar should always match the actual width of its background, and a description with only a title should show that title and an empty subtitle.

Three faults share one root: the code that shows a result assumes that it runs exactly once per view, after layout, on well-formed data. None of those assumptions is guaranteed here. I want to rework the rendering so that it can run at any time and any number of times, and still leave the page in the state that the latest result describes.

The repeated delivery follows from onViewCreated. The provider is keyed to the fragment, so the view model and its LiveData are reused while the fragment lives, whereas onViewCreated runs for every new view. Each run calls getAllRequest() and then observerViewModel(). LiveData hands its latest value to the new observer, and the new requests then bring their own results. If that latest value is a Referral, the new view receives one Referral from the earlier requests and another from the new ones.

The rules loop cannot cope with that, because it appends to whatever label_rules_reward already shows. With rules "a" and "b", the first delivery adds "1. a" and "2. b" as two lines. The second delivery starts its index at 0 again and adds the same two lines below them, so the user sees four rules instead of two. Most of the other values are assigned rather than appended, which is why the rules are where the repetition shows.

To fix this, I need to know what the label contained before any rule was added. The present code deliberately keeps the existing text, so clearing the label to an empty string could lose a heading that the layout provides. I therefore read the label's text once per view in onViewCreated, before any result can be delivered, and keep it in rulesHeading. Each Referral first puts that text back and then appends its numbered rules. A second delivery of "a" and "b" ends with the same two numbered lines, and a later Referral without rules leaves only the heading.

I take the copy as a SpannedString rather than calling toString(). The append method turns the label's content into an editable buffer, and the layout could make it editable from the start, so keeping a reference to the label's own text would be fragile. SpannedString is immutable and retains any styling, which toString() would drop. The loop keeps using append, so the numbering and the line endings are unchanged.

I considered avoiding the second delivery instead, for example by skipping the requests when the LiveData already holds a value. That would be wrong here, because one stream carries both kinds of result and holds only the latest one. A stored Reward says nothing about whether a Referral is available, so skipping the requests could leave half of the page empty. Rendering that can safely be repeated solves the problem without touching the view model.

The progress bar has a timing problem of a different kind. A Reward reveals the reward panels, and the same call then reads measuredWidth from bg_progress_reward. Changing visibility only schedules a layout pass. If the background has not been measured by then, measuredWidth is 0, and adding -50f gives setProgressBarWidth a value of -50f. Nothing corrects that value later, because the width is read only when a Reward is processed. A background that is already 600 pixels wide gives 550f, so the result depends entirely on when the response arrives.

I separate working out the bar's values from drawing them. The total, the current value and the markers go into a small RewardProgress object that the fragment keeps, and drawRewardProgress() applies them. If the background has width 0, that function returns without touching the bar. In onViewCreated I also register a layout change listener on the background, which triggers the drawing whenever its width changes. In the example, the Reward arrives at width 0 and nothing is drawn yet. When the layout pass takes the background from 0 to 600, the bar is set to 550f together with its markers and progress.

A single post() after the panels are revealed would be shorter, but it relies on one layout pass having finished by the time the runnable executes, and it ignores any later change of width. The listener covers both situations. I do post the drawing from inside the listener, because the custom bar probably requests a layout when its width is set, and doing that in the middle of a layout pass is unreliable. The comparison of old and new width also keeps a layout that changes nothing from causing another draw. It still has to be checked that the background's width does not depend on seekbar_loyalty, since the two could otherwise keep resizing each other.

Some existing behaviour of the bar should stay. If bg_progress_reward is missing, the present code sets no width but still passes on the markers, the total and the current progress, and the new function does the same. The entry with the highest goalValue still decides the total and the current value, and the markers still begin with 0 and follow list order. An empty list still returns before any bar values are stored, so it draws nothing new. The 50 pixel difference becomes a named constant because its purpose is not obvious from the bare number.

The description is the simplest fault. The code splits it on ";" and reads index 1 unconditionally, so "Title" alone yields a list of one element and get(1) throws an IndexOutOfBoundsException. With getOrNull, "Title" sets the title to "Title" and gives the subtitle null, which a TextView shows as empty text. "Title;Sub" still produces "Title" and "Sub". Assigning null rather than skipping the subtitle matters for repeated delivery, because a subtitle from an earlier Reward must not remain under a new title.

The stored values belong to one view, so they need to end with it. I clear rulesHeading and rewardProgress in onDestroyView. A runnable posted shortly before that point then finds no RewardProgress and returns. The next view reads its own label text and waits for its own Reward, so nothing from the earlier view can be drawn into the new one.

I also split the reward rendering into a description step, a list step and a progress step, since the progress part now has its own state and its own reason to run again. The list step keeps its height calculation and its adapter as they are. MainActivity creates the fragment through LoyaltyFragment.newInstance(), which takes no arguments and keeps working as it does today, because all the new members are private apart from the onDestroyView override.

Tests should pin down the order of events as well as the final values. Delivering the same Referral twice to one view must leave each rule in the label exactly once, below the original heading. A Reward delivered before layout must leave the bar untouched until the background has a width, and the bar must then receive that width minus 50. A later change of width should update the bar without another Reward. A Reward described as "Title" must show an empty subtitle, including when it follows one described as "Title;Sub".

@@ -4,6 +4,10 @@
  * routed by its kind: a Referral fills the share and copy controls and the numbered rules, and a
  * Reward reveals the reward panels, sizes the list and feeds the progress bar. Failures go to
  * showError, and every non-null result hides the loading indicator.
+ *
+ * The view model outlives the view, so one view can receive the same kind of result twice. Each
+ * setup function therefore replaces what it showed before. The progress bar takes its width from
+ * the laid out background, and it is drawn again whenever that width changes.
  */
 package com.fentenia.passionfood.module.main.menu.loyalty
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
 
     companion object {
         /**
+         * How much narrower than its background the progress bar is, in pixels.
+         */
+        private const val BAR_WIDTH_INSET = 50f
+
+        /**
          * Returns a fragment with an empty arguments Bundle, so the arguments are never null.
          */
         fun newInstance(): LoyaltyFragment {
@@ -54,6 +64,20 @@
     private var viewBinding: FragmentLoyaltyBinding? = null
     private var viewModel: LoyaltyViewModel? = null
 
+    /**
+     * The text of label_rules_reward before any rule is appended to it. It is read once per view,
+     * so that every Referral can write its rules from the same starting point.
+     */
+    private var rulesHeading: CharSequence? = null
+
+    /**
+     * The latest values for the progress bar. They are kept because the bar may have to wait for a
+     * layout pass, and because a new width needs them again.
+     */
+    private var rewardProgress: RewardProgress? = null
+
+    private class RewardProgress(val total: Int, val current: Int, val markers: ArrayList<Int>)
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_loyalty, container, false)
@@ -66,10 +90,26 @@
         // The provider is keyed to this fragment, so the same view model and its LiveData are
         // reused while the fragment lives.
         viewModel = ViewModelProviders.of(this).get(LoyaltyViewModel::class.java)
+        // No result has been shown in this view yet, so the label still holds its initial text.
+        rulesHeading = view.findViewById<TextView>(R.id.label_rules_reward)?.let {
+            SpannedString(it.text)
+        }
+        observeBarWidth(view)
         // The requests start before the observer is attached. Any result already posted by then is
-        // still delivered, because LiveData hands its latest value to a new observer.
+        // still delivered, because LiveData hands its latest value to a new observer. For a
+        // recreated view, that value comes from the earlier requests, and the new requests can
+        // then deliver the same kind of result again.
         getAllRequest()
         observerViewModel()
+    }
+
+    override
+    fun onDestroyView() {
+        // Both belong to the view that goes away. The next view reads its own label and waits for
+        // its own reward.
+        rulesHeading = null
+        rewardProgress = null
+        super.onDestroyView()
     }
 
     private fun getAllRequest() {
@@ -139,12 +179,18 @@
             Toast.makeText(requireActivity(), "Referral code copied", Toast.LENGTH_SHORT).show()
         }
 
-        // Numbering starts at 1: rules ["a", "b"] append "1. a\n2. b\n" to the existing label
-        // text.
+        setupRules(data)
+    }
+
+    private fun setupRules(data : Referral){
+        val label = view?.findViewById<TextView>(R.id.label_rules_reward) ?: return
+        // Start from the initial text, so a second Referral does not repeat the rules.
+        label.text = rulesHeading
+        // Numbering starts at 1: rules ["a", "b"] append "1. a\n2. b\n" to the heading.
         var index = 0
         data.message?.rules?.forEach {
             index++
-            view?.findViewById<TextView>(R.id.label_rules_reward)?.append("$index. $it\n")
+            label.append("$index. $it\n")
         }
     }
 
@@ -156,11 +202,20 @@
         view?.findViewById<CardView>(R.id.view_rules_reward)?.let {
             TransitionManager.beginDelayedTransition(it)
         }
-        // The description must contain at least one ";", because index 1 is read. For "Title;Sub",
-        // the title is "Title" and the subtitle is "Sub".
-        val description = data.loyaltyMission?.description?.split(";")
-        view?.findViewById<TextView>(R.id.label_title_reward)?.text = description?.get(0)
-        view?.findViewById<TextView>(R.id.label_subtitle_reward)?.text = description?.get(1)
+        setupDescription(data.loyaltyMission?.description)
+        setupRewardList(data)
+        setupRewardProgress(data)
+    }
+
+    private fun setupDescription(description: CharSequence?){
+        // For "Title;Sub", the title is "Title" and the subtitle is "Sub". For "Title" alone, the
+        // subtitle is null, which also clears the subtitle of an earlier reward.
+        val parts = description?.split(";")
+        view?.findViewById<TextView>(R.id.label_title_reward)?.text = parts?.getOrNull(0)
+        view?.findViewById<TextView>(R.id.label_subtitle_reward)?.text = parts?.getOrNull(1)
+    }
+
+    private fun setupRewardList(data : Reward){
         data.userMissionProgress?.let { listProgress ->
             // Sum of the item heights reported by the adapter
             var heightItem = 0f
@@ -178,6 +233,11 @@
             }
             viewBinding?.recyclerviewReward?.layoutParams = params
             viewBinding?.recyclerviewReward?.adapter = rewardAdapter
+        }
+    }
+
+    private fun setupRewardProgress(data : Reward){
+        data.userMissionProgress?.let { listProgress ->
             // The entry with the highest goalValue sets the bar. For goals 5, 10 and 20, the total
             // is 20 and the current value comes from that entry. An empty list sets no bar.
             val highestGoal = listProgress.sortedBy { it.goalValue}.lastOrNull() ?: return@let
@@ -190,17 +250,46 @@
             listProgress.forEach {
                 listMarker.add(it.goalValue)
             }
-            // Int plus -50f yields a Float: a measured width of 600 gives 550f. If the background
-            // view is absent, the width is null and no width is set.
-            var width = view?.findViewById<View>(R.id.bg_progress_reward)?.measuredWidth?.plus(-50f)
-            width?.let {
-                view?.findViewById<ProgressBar>(R.id.seekbar_loyalty)?.setProgressBarWidth(it)
-            }
-            view?.findViewById<ProgressBar>(R.id.seekbar_loyalty)?.setMarkers(listMarker)
-            view?.findViewById<ProgressBar>(R.id.seekbar_loyalty)?.setTotalProgress(totalProgress)
-            view?.findViewById<ProgressBar>(R.id.seekbar_loyalty)?.setCurrentProgress(currentProgress)
-        }
-    }
+            rewardProgress = RewardProgress(totalProgress, currentProgress, listMarker)
+            drawRewardProgress()
+        }
+    }
+
+    /**
+     * Draws the progress bar again each time its background gets a different width. This includes
+     * the first layout pass after the reward panels are revealed.
+     */
+    private fun observeBarWidth(root: View) {
+        val background = root.findViewById<View>(R.id.bg_progress_reward) ?: return
+        background.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, so that the bar does not request a layout while one is still running.
+                background.post { drawRewardProgress() }
+            }
+        }
+    }
+
+    /**
+     * Applies the latest reward values to the progress bar. It does nothing until a reward has
+     * arrived and the background has a width. observeBarWidth calls it again after the layout.
+     */
+    private fun drawRewardProgress() {
+        val progress = rewardProgress ?: return
+        val bar = view?.findViewById<ProgressBar>(R.id.seekbar_loyalty) ?: return
+        val background = view?.findViewById<View>(R.id.bg_progress_reward)
+        // A background width of 600 gives a bar width of 550f. If the background view is absent,
+        // no width is set, but the markers and the progress still are.
+        if (background != null) {
+            if (background.width == 0) {
+                return
+            }
+            bar.setProgressBarWidth(background.width - BAR_WIDTH_INSET)
+        }
+        bar.setMarkers(progress.markers)
+        bar.setTotalProgress(progress.total)
+        bar.setCurrentProgress(progress.current)
+    }
+
     private fun sendTrackingClick(additionalValue: String){
         // Every click is logged under one event name, and the action is passed as the value.
         AnalyticHelper.eventClicked("loyalty_page_activity", value = additionalValue)
